Several operations on the clip cover screen can fail without the view hearing about it. Uploading a cover or a new video with no current fund gives no outcome, a failed cover upload has no error code, and unusable edited fields or a failed file write throw. Re-recording without an asset still requests a replacement, and a server rejection without a message counts as success. Each of these should end in an error code on networkState, with thumbnail creation and thumbnail upload getting their own, and bad fields should be refused before the photo is sent. Existing codes must keep their text.

The view learns what happened only through networkState, so an operation that starts and never posts a result leaves the view waiting. uploadThumbnail has exactly this problem. It posts running first and only then looks at fund.value, and its let block has no alternative branch. With no fund, running is the last thing the view receives. The call to subscribe also passes only a success callback, so this method names no code for a failed photo upload.

The edit and re-record flows have a worse variant. The three edited fields are read by index inside the storage callback, after the server has already answered the photo upload. Take listOfUpdatedFields as "Run", "500.0" and "Help us". Under the present lines the photo goes out, cdn_pic and campaign_image_url are assigned, fund_name is assigned, and then toLong throws a NumberFormatException on "500.0". The server has the new photo, while updateCampaign is never reached.

With the new lines the same list is checked before any request. The goal goes through toLongOrNull, which returns null for "500.0", so the method posts running, then UPLOAD_THUMBNAIL_ERROR, and returns. With "500" the goal becomes 500 as it does now, and the upload proceeds. A list with fewer than three entries is refused in the same way. The check applies only when isNewVideoFromEdit or isRerecordedFlow is true, because the plain flow never reads the list, and an empty list there has to remain acceptable.

I considered wrapping the storage callback in a try and posting an error from the catch. That would stop the exception, but the photo would still have been replaced for an edit that never happens. Reading the fields up front avoids that half-finished state. It also lets the callback work with values that are already a String, a Long and a String, held in a small private class, so it no longer has to know the order of the list.

Inside the callback I keep the order of fund.postValue(item) followed by updateCampaign(). updateCampaign reads fund.value, and a posted value is delivered later, so it probably still sees the object that was there before. Whether that object already has the edits depends on how realmRepository.save treats its argument, which still has to be checked. It is a separate question from missing outcomes, so I leave it alone.

saveThumbnail has two silent failures. Bitmap.compress returns false when encoding fails, but the result is ignored, so whatever is in the buffer is written and CREATE_THUMBNAIL_SUCCESS is posted. A FileOutputStream that cannot be opened or written throws an IOException at the caller. I want both to end in CREATE_THUMBNAIL_ERROR. I catch only IOException, since that is what the file operations throw; anything else points to a programming mistake and should stay loud. The exception is logged, because the code alone does not tell why the write failed.

In uploadVideo, the key of the last asset is passed on with orEmpty. If response.assets is empty, the present code calls replaceFundAssetAsync with an empty string, which asks the server to replace an asset that is not identified. What the server does with that is unknown from here, but no useful answer is likely. I test the key first and post RERECORD_VIDEO_UPLOAD_ERROR when it is empty. For an assets list whose last key is "a2", the replacement request still carries "a2".

That branch would go into a method that already nests three subscriptions. I therefore move the second and third steps into a private method that takes the fund, the key and the file. It takes the FundModel rather than its url because that is what uploadVideo has at hand, and the request arguments then stay exactly as they are. The codes for a failed replacement request and a failed video transfer are unchanged. Flattening the chain with flatMap would be another option, but it depends on the reactive types that the services return, and it would gain nothing for the view.

uploadNewVideo ignores a missing fund altogether, and its own comment says that nothing is posted. It gets the same alternative branch as the other operations, using CAMPAIGN_VIDEO_UPLOAD_ERROR. Since that text would now appear in four places, I move it and its success counterpart into the companion object. The strings must stay identical character for character, because the view probably compares against them.

updateCampaign and save contain the same response handling twice, and both copies share a gap. They treat the edit as rejected only when apiError has a non-null message. If the response carries an apiError whose message is null, the fund is stored locally and UPDATE_CAMPAIGN_SUCCESS or SELECT_COVER_SAVE_MODEL_SUCCESS is posted, although the server reported an error. I decide on the presence of apiError instead, and fall back to the operation's own error code when there is no message. A rejection with the message "Goal too low" still posts exactly that text.

Fixing this twice would invite the two copies to drift apart, so both methods should hand over to one private method. The single difference that needs care is which object is sent and which is stored. updateCampaign uses fund.value for both, whereas save sends fundModel when it is set and stores fund.value. The shared method therefore takes the two objects separately, along with the success and error codes. It would be tempting to store what was sent in save as well, but that would change what ends up in local storage, and nothing here calls for it.

SelectCoverClipsActivity calls all of these methods, and none of their signatures change. What it can notice are the two new codes, CREATE_THUMBNAIL_ERROR and UPLOAD_THUMBNAIL_ERROR, and errors where it used to get silence, an exception or a false success. It probably has a general reaction to an error state, but whether it needs a specific message for the new codes has to be checked. The same goes for code that follows saveThumbnail directly, because a write failure no longer interrupts it with an exception.

Two assumptions about collaborators also need a look. The subscribe helper may have a default reaction to errors when no callback is given, and passing one from uploadThumbnail would replace it. I use the three-argument form that the video uploads already use. The other assumption is that apiError is absent on a successful edit. That is the natural reading of the name, but a service that always fills it in would now be read as rejecting every edit.

Tests should pin down the outcomes together with the requests. With no fund, uploadThumbnail and uploadNewVideo must post their error codes and call no service. With "500.0" as the goal in an edit flow, uploadFundCampaignPhotoAsync must not be called, while the plain flow with an empty list must still upload. An empty assets list must not reach replaceFundAssetAsync. For both updateCampaign and save, an apiError without a message must give the operation's error code and leave local storage untouched, and a message must be posted verbatim. A compress call that returns false must leave the target file unwritten.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import unnamed.error
 import unnamed.running
 import unnamed.success
@@ -54,7 +55,7 @@
     var fundModel: FundModel? = null
 
     /**
-     * Carries the companion-object codes, some literal codes and raw server error messages.
+     * Carries the companion-object codes, the literal ERROR_GENERIC and raw server error messages.
      */
     val networkState = MutableLiveData<NetworkState>()
 
@@ -110,13 +111,21 @@
     fun saveThumbnail(thumbnail: Bitmap, file: File) {
         val byte = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument 0 is ignored. The whole image is buffered in
-        // memory before the file is written.
-        thumbnail.compress(Bitmap.CompressFormat.PNG, 0, byte)
-        // use closes the stream even when write throws. The exception then propagates and
-        // CREATE_THUMBNAIL_SUCCESS is not posted.
-        FileOutputStream(file).use { fileOutputStream ->
-            fileOutputStream.write(byte.toByteArray())
-            fileOutputStream.flush()
+        // memory before the file is written, so a failed encoding leaves the file untouched.
+        if (!thumbnail.compress(Bitmap.CompressFormat.PNG, 0, byte)) {
+            networkState.error(CREATE_THUMBNAIL_ERROR)
+            return
+        }
+        try {
+            // use closes the stream even when write throws.
+            FileOutputStream(file).use { fileOutputStream ->
+                fileOutputStream.write(byte.toByteArray())
+                fileOutputStream.flush()
+            }
+        } catch (e: IOException) {
+            logger.error("could not write thumbnail", e)
+            networkState.error(CREATE_THUMBNAIL_ERROR)
+            return
         }
         networkState.success(CREATE_THUMBNAIL_SUCCESS)
     }
@@ -128,12 +137,18 @@
         isRerecordedFlow: Boolean,
         listOfUpdatedFields: ArrayList<Any>
     ) {
-        // Running is posted before the null check, so with no fund no later success or error
-        // follows.
         networkState.running()
+        val isEditFlow = isNewVideoFromEdit || isRerecordedFlow
+        // Checked before the upload, so unusable fields cannot leave the server with a new photo
+        // for an edit that is never sent.
+        val editedFields = if (isEditFlow) parseEditedFields(listOfUpdatedFields) else null
+        if (isEditFlow && editedFields == null) {
+            networkState.error(UPLOAD_THUMBNAIL_ERROR)
+            return
+        }
         fund.value?.let {
-            // This is the BaseViewModel helper that takes a source and a success callback; no
-            // error callback is passed here.
+            // This is the BaseViewModel helper that takes a source, a success callback and an
+            // error callback.
             subscribe(
                 apiService.uploadFundCampaignPhotoAsync(
                     token,
@@ -149,15 +164,12 @@
                             override fun call(item: FundModel) {
                                 item.cdn_pic = response.cdnPic
                                 item.campaign_image_url = response.url
-                                if (isNewVideoFromEdit || isRerecordedFlow) {
+                                // Non-null exactly in the edit and re-record flows.
+                                if (editedFields != null) {
                                     item.media_type = MediaConstants.CLIPS.mediaType
-                                    // listOfUpdatedFields must hold name, goal and description in
-                                    // that order. The goal is parsed with toLong, so "500" becomes
-                                    // 500, while "500.0" or a list shorter than three entries
-                                    // throws.
-                                    item.fund_name = listOfUpdatedFields[0].toString()
-                                    item.goal_amount = listOfUpdatedFields[1].toString().toLong()
-                                    item.fund_description = listOfUpdatedFields[2].toString()
+                                    item.fund_name = editedFields.name
+                                    item.goal_amount = editedFields.goal
+                                    item.fund_description = editedFields.description
                                     fund.postValue(item)
                                     // updateCampaign sends fund.value to the server and posts its
                                     // own running, success or error codes.
@@ -169,48 +181,52 @@
                     // Posted after realmRepository.save returns, in both the plain flow and the
                     // edit flows.
                     networkState.success(UPLOAD_THUMBNAIL_SUCCESS)
-
+                },
+                {
+                    networkState.error(UPLOAD_THUMBNAIL_ERROR)
                 }
             )
-        }
-    }
-
+        } ?: run {
+            networkState.error(UPLOAD_THUMBNAIL_ERROR)
+        }
+    }
+
+    /**
+     * The fields that the edit and re-record flows change together with the cover.
+     */
+    private class EditedFields(val name: String, val goal: Long, val description: String)
+
+    /**
+     * Expects name, goal and description in that order. A goal of "500" becomes 500, while "500.0"
+     * or a list shorter than three entries gives null.
+     */
+    private fun parseEditedFields(listOfUpdatedFields: List<Any>): EditedFields? {
+        if (listOfUpdatedFields.size < 3) {
+            return null
+        }
+        val goal = listOfUpdatedFields[1].toString().toLongOrNull() ?: return null
+        return EditedFields(
+            listOfUpdatedFields[0].toString(),
+            goal,
+            listOfUpdatedFields[2].toString()
+        )
+    }
 
     /**
      * Re-record path: the fund's last asset is replaced and the video file is sent to the URL that
-     * the replace call returns.
+     * the replace call returns. With no asset to replace, only the error code is posted.
      */
     fun uploadVideo(gfmClipsDraftFile: File) {
         fund.value?.let {
             addDisposable(
                 apiService.getFundAssetsAsync(true, token, it.url).subscribe(
                     { response ->
-                        val s = response.assets.lastOrNull()?.assetKey
-                        addDisposable(
-                            apiService.replaceFundAssetAsync(token, it.url, s.orEmpty()).subscribe(
-                                { putFundAssetsResponse ->
-                                    subscribe(
-                                        muxService.uploadVideoAsync(
-                                            putFundAssetsResponse.url,
-                                            gfmClipsDraftFile
-                                        ),
-                                        { responseBody ->
-                                            if (responseBody != null && responseBody.isSuccessful) {
-                                                networkState.success(RERECORD_VIDEO_UPLOAD_SUCCESS)
-                                            } else {
-                                                networkState.error(RERECORD_VIDEO_UPLOAD_ERROR)
-                                            }
-                                        },
-                                        {
-                                            networkState.error(RERECORD_VIDEO_UPLOAD_ERROR)
-                                        }
-                                    )
-                                },
-                                {
-                                    networkState.error(RERECORD_VIDEO_UPLOAD_ERROR)
-                                }
-                            )
-                        )
+                        val assetKey = response.assets.lastOrNull()?.assetKey.orEmpty()
+                        if (assetKey.isEmpty()) {
+                            networkState.error(RERECORD_VIDEO_UPLOAD_ERROR)
+                        } else {
+                            replaceAssetWithVideo(it, assetKey, gfmClipsDraftFile)
+                        }
                     },
                     {
                         networkState.error(RERECORD_VIDEO_UPLOAD_ERROR)
@@ -223,37 +239,48 @@
     }
 
     /**
-     * Sends fund.value through editFundAsync. A non-null API error message in the wrapped response
-     * is posted as the state itself and logged; otherwise the fund is written to local storage.
+     * Requests an upload URL for the asset's replacement and sends the video file there.
+     */
+    private fun replaceAssetWithVideo(currentFund: FundModel, assetKey: String, videoFile: File) {
+        addDisposable(
+            apiService.replaceFundAssetAsync(token, currentFund.url, assetKey).subscribe(
+                { putFundAssetsResponse ->
+                    subscribe(
+                        muxService.uploadVideoAsync(putFundAssetsResponse.url, videoFile),
+                        { responseBody ->
+                            if (responseBody != null && responseBody.isSuccessful) {
+                                networkState.success(RERECORD_VIDEO_UPLOAD_SUCCESS)
+                            } else {
+                                networkState.error(RERECORD_VIDEO_UPLOAD_ERROR)
+                            }
+                        },
+                        {
+                            networkState.error(RERECORD_VIDEO_UPLOAD_ERROR)
+                        }
+                    )
+                },
+                {
+                    networkState.error(RERECORD_VIDEO_UPLOAD_ERROR)
+                }
+            )
+        )
+    }
+
+    /**
+     * Sends fund.value to the server and stores the same object locally once it is accepted.
      */
     fun updateCampaign() {
         networkState.running()
         fund.value?.let {
-            addDisposable(
-                apiService.editFundAsync(token, it).subscribe(
-                    { wrappedResponse ->
-                        val errorMessage = wrappedResponse?.errorResponse?.apiError?.message
-                        if (errorMessage != null) {
-                            networkState.error(errorMessage)
-                            logger.error("could not edit fund", Throwable(errorMessage))
-                        } else {
-                            saveToRealm(it)
-                            networkState.success(UPDATE_CAMPAIGN_SUCCESS)
-                        }
-                    },
-                    {
-                        networkState.error(UPDATE_CAMPAIGN_ERROR)
-                    }
-                )
-            )
+            submitFund(it, it, UPDATE_CAMPAIGN_SUCCESS, UPDATE_CAMPAIGN_ERROR)
         } ?: run {
             networkState.error(UPDATE_CAMPAIGN_ERROR)
         }
     }
 
     /**
-     * New-video path: fetches a fresh upload URL, then sends the file there. Unlike uploadVideo,
-     * nothing is posted when fund.value is null.
+     * New-video path: fetches a fresh upload URL, then sends the file there. Like uploadVideo, it
+     * posts its error code when fund.value is null.
      */
     fun uploadNewVideo(gfmClipsDraftFile: File) {
         fund.value?.let {
@@ -265,21 +292,22 @@
                         muxService.uploadVideoAsync(response.url, gfmClipsDraftFile),
                         { responseBody ->
                             if (responseBody != null && responseBody.isSuccessful) {
-                                // These codes are literals rather than companion constants, so the
-                                // view must match these exact strings.
-                                networkState.success("CAMPAIGN_VIDEO_UPLOAD_SUCCESS")
+                                networkState.success(CAMPAIGN_VIDEO_UPLOAD_SUCCESS)
                             } else {
-                                networkState.error("CAMPAIGN_VIDEO_UPLOAD_ERROR")
+                                networkState.error(CAMPAIGN_VIDEO_UPLOAD_ERROR)
                             }
                         },
-                        { networkState.error("CAMPAIGN_VIDEO_UPLOAD_ERROR") }
+                        { networkState.error(CAMPAIGN_VIDEO_UPLOAD_ERROR) }
                     )
                 },
                 {
-                    networkState.error("CAMPAIGN_VIDEO_UPLOAD_ERROR")
+                    networkState.error(CAMPAIGN_VIDEO_UPLOAD_ERROR)
                 }
             )
-        }    }
+        } ?: run {
+            networkState.error(CAMPAIGN_VIDEO_UPLOAD_ERROR)
+        }
+    }
 
     /**
      * Sends fundModel when it is set, otherwise fund.value. On success it stores fund.value
@@ -288,27 +316,48 @@
     fun save(){
         networkState.running()
         fund.value?.let {
-            addDisposable(
-                apiService.editFundAsync(token, fundModel ?: it).subscribe(
-                    { wrappedResponse ->
-                        val errorMessage = wrappedResponse?.errorResponse?.apiError?.message
-                        if (errorMessage != null) {
-                            networkState.error(errorMessage)
-                            logger?.error("could not edit fund", Throwable(errorMessage))
-                        } else {
-                            saveToRealm(it)
-                            networkState.success(SELECT_COVER_SAVE_MODEL_SUCCESS)
-                        }
-                    },
-                    {
-                        networkState.error(SELECT_COVER_SAVE_MODEL_ERROR)
-                    }
-                )
+            submitFund(
+                fundModel ?: it,
+                it,
+                SELECT_COVER_SAVE_MODEL_SUCCESS,
+                SELECT_COVER_SAVE_MODEL_ERROR
             )
         } ?: run {
             networkState.error(SELECT_COVER_SAVE_MODEL_ERROR)
         }
     }
+
+    /**
+     * Sends fundToSend through editFundAsync. An API error in the wrapped response is logged and
+     * posted as its own message, or as errorCode when it has none; otherwise fundToStore is
+     * written to local storage and successCode is posted.
+     */
+    private fun submitFund(
+        fundToSend: FundModel,
+        fundToStore: FundModel,
+        successCode: String,
+        errorCode: String
+    ) {
+        addDisposable(
+            apiService.editFundAsync(token, fundToSend).subscribe(
+                { wrappedResponse ->
+                    val apiError = wrappedResponse?.errorResponse?.apiError
+                    if (apiError != null) {
+                        val errorMessage = apiError.message ?: errorCode
+                        networkState.error(errorMessage)
+                        logger.error("could not edit fund", Throwable(errorMessage))
+                    } else {
+                        saveToRealm(fundToStore)
+                        networkState.success(successCode)
+                    }
+                },
+                {
+                    networkState.error(errorCode)
+                }
+            )
+        )
+    }
+
     /**
      * Storage errors are logged and swallowed, so a server success is still reported as success.
      */
@@ -354,7 +403,11 @@
         const val UPDATE_CAMPAIGN_SUCCESS = "UPDATE_CAMPAIGN_SUCCESS"
         const val UPDATE_CAMPAIGN_ERROR = "UPDATE_CAMPAIGN_ERROR"
         const val CREATE_THUMBNAIL_SUCCESS = "CREATE_THUMBNAIL_SUCCESS"
+        const val CREATE_THUMBNAIL_ERROR = "CREATE_THUMBNAIL_ERROR"
         const val UPLOAD_THUMBNAIL_SUCCESS = "UPLOAD_THUMBNAIL_SUCCESS"
+        const val UPLOAD_THUMBNAIL_ERROR = "UPLOAD_THUMBNAIL_ERROR"
+        const val CAMPAIGN_VIDEO_UPLOAD_SUCCESS = "CAMPAIGN_VIDEO_UPLOAD_SUCCESS"
+        const val CAMPAIGN_VIDEO_UPLOAD_ERROR = "CAMPAIGN_VIDEO_UPLOAD_ERROR"
         const val SELECT_COVER_SAVE_MODEL_SUCCESS = "SELECT_COVER_SAVE_MODEL_SUCCESS"
         const val SELECT_COVER_SAVE_MODEL_ERROR = "SELECT_COVER_SAVE_MODEL_ERROR"
     }
